When every image of a preview has uploaded but the final publish request fails, the preview stays open, and pressing publish again uploads all the images from scratch. On a weak connection this costs the user time and data for files the server already accepted, and each extra upload is another chance to fail.

After a failed publish request, pressing publish again should resend the item with the images already uploaded. This should still hold if the preview screen is recreated in between, for example by a rotation. Failed image uploads should go on behaving as they do now.

Publishing from the preview has two stages. The click handler checks the item with isInfoComplete, shows the loading dialog and starts the uploads. Each uploadSuccess then adds a URL to imgUrlSb, and once imgCount reaches allImgCount the joined URLs go through getParam into publishInfo, which posts to "supply/addSupply". The two stages can fail independently, but the handler has only one way to begin: from the first image.

The comment in publishInfo admits the consequence: on failure the screen stays open, and another press resets the counters and uploads every image again. By the time onResponseFailed runs, though, the uploads have done their work. What failed is one small request, and the information that would let it be repeated is sitting in the string just sent. Nothing records that the request for this string failed, so the handler cannot tell a failed request from one that is still pending.

I want to remember the joined URLs at the moment the publish request fails, and have the next press send them straight away. The obvious alternative is to set them aside in uploadSuccess as soon as the count is reached, but that is riskier. The loading dialog may well be dismissible, and a second press while the first request is still pending would then post the same item again immediately. Recording the URLs only in onResponseFailed means they exist only when a request is known to have come back as failed.

For the same reason the handler should clear the remembered value before resending. If the resend fails too, onResponseFailed puts it back and the user can try again as often as needed. If the resend is still pending, a further press finds nothing remembered and takes the full upload path, exactly what it does today. So the shortcut never makes a press during a pending request quicker than it already is.

I keep the URL string and not the finished JSONObject. getParam starts from the common request parameters, which probably include values that ought to be fresh for each call, so rebuilding the request on a resend is safer than replaying an old object. This makes it natural for publishInfo to take the joined URLs and call getParam itself. It is private, so no caller outside the class is affected, and a first attempt still sends the same fields to the same address.

Take a list of three entries, where the last is the default image. Two uploads run and return, say, a.jpg and b.jpg; the buffer holds "a.jpg,b.jpg," and the request carries "a.jpg,b.jpg". Suppose that request fails. Under the present lines the next press empties the buffer, sets the count back to 0 and waits for two more successes before anything is posted. Under the new ones the next press posts "a.jpg,b.jpg" at once, with no upload. If that succeeds, the success toast appears and the preview finishes as usual.

A failed image upload is a different matter. In that case the publish request has not been sent, so nothing is remembered and the next press begins all uploads again. Resuming a partly finished set would be attractive, but the counter only says how many images arrived, not which ones. Picking out the missing ones would mean relying on how the upload helper reports its tag, which would have to be checked first, so I leave that stage alone.

The remembered value also has to outlive the activity object. A user who sees the failure toast may rotate the phone before trying again, and a plain field would be lost with the old instance. Writing it in onSaveInstanceState and reading it in onCreate covers that. The item and its labels are passed through openAct's intent, which the system hands to the recreated activity, so the URLs still belong to the same item. On a first launch the bundle is null and must be skipped. A response that arrives after recreation reaches the old instance, so the new one simply uploads again.

The resend belongs after isInfoComplete and after the dialog is shown, so it gets the same checks and the same feedback as a first attempt, and the existing response callbacks close the dialog. Some comments stop being true and need rewording: the class description says the shared fields are reset on every press, the handler says it runs the whole sequence, and publishInfo describes the repeated upload. The three types of preview all open through openAct and share this handler, so all of them benefit.

A test should let two uploads succeed, fail the publish request, press again, and check that no further upload starts and that the second request has the same "img" value. A second should recreate the activity from its saved state between the failure and the press. A third should fail an upload and confirm the next press uploads again. It is also worth pinning that a press during a pending resend does not post immediately.

@@ -4,9 +4,10 @@
  * content in a WebView and one inflated text view per label, and wires the title buttons. Pressing
  * the right button runs isInfoComplete and then starts one upload per image except the last. Each
  * uploadSuccess callback bumps imgCount and appends a URL to imgUrlSb. When imgCount reaches
- * allImgCount, getParam builds the request and publishInfo posts it to "supply/addSupply". These
- * three fields are shared between the click handler and the callbacks and are reset on every
- * press.
+ * allImgCount, publishInfo builds the request through getParam and posts it to
+ * "supply/addSupply". These three fields are shared between the click handler and the callbacks
+ * and are reset on every press that starts uploads. When only the publish request failed, the
+ * next press skips the uploads and sends the URLs kept in uploadedImgUrls again.
  */
 package com.welteza.la.activity.main.publishInfo;
 
@@ -63,6 +64,15 @@
     protected List<String> imgist;//图片链接
     private int allImgCount;//上传图片总数
     private int imgCount;//已上传图片数
+    /**
+     * Key under which uploadedImgUrls is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_IMG_URLS = "uploadedImgUrls";
+    /**
+     * Comma-joined URLs of a complete set of uploads whose publish request failed; null whenever
+     * there is nothing to resend, including while a request is still pending.
+     */
+    private String uploadedImgUrls;//待重新提交的图片链接
     private UploadImgUtils uploadImgUtils;
     List<TagInnerBean> labels;//标签集合
 
@@ -84,7 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview_info);
+        if (savedInstanceState != null) {
+            uploadedImgUrls = savedInstanceState.getString(STATE_UPLOADED_IMG_URLS);
+        }
         initLayout();
+    }
+
+    /**
+     * Keeps the URLs of a failed publish request, so that a recreated preview can still resend it
+     * without uploading the images again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMG_URLS, uploadedImgUrls);
     }
 
     @Override
@@ -108,19 +131,19 @@
         LogShow.e("count = " + imgCount);
         imgUrlSb.append(bean.getImgurl()).append(",");
         if (imgCount >= allImgCount) {
-            publishInfo(getParam(imgUrlSb.substring(0, imgUrlSb.length() - 1)));
+            publishInfo(imgUrlSb.substring(0, imgUrlSb.length() - 1));
         }
     }
 
     /**
      * 提交主体信息
      *
-     * @param param 所需对应的参数
-     */
-    private void publishInfo(JSONObject param) {
-        // On success the preview closes through finish(); on failure it stays open, so pressing
-        // publish again resets the counters and re-uploads every image.
-        CommunicationInterface.getInstance().zaInterface(param, "supply/addSupply", mContext, new CommunicationInterface.ZaInterfaceResult() {
+     * @param imgUrls 已上传图片链接，以逗号分隔
+     */
+    private void publishInfo(final String imgUrls) {
+        // On success the preview closes through finish(); on failure it stays open and keeps the
+        // image URLs, so pressing publish again only repeats this request.
+        CommunicationInterface.getInstance().zaInterface(getParam(imgUrls), "supply/addSupply", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject json) {
                 LoadingDialog.gone();
@@ -130,6 +153,7 @@
 
             @Override
             public void onResponseFailed(int id, String msg) {
+                uploadedImgUrls = imgUrls;
                 LoadingDialog.gone();
                 ToastManager.showToast(mContext, getString(R.string.publish_faild));
             }
@@ -149,10 +173,19 @@
 
         mBinding.titileBackIv.setOnClickListener(view -> finish());
 
-        // Runs the whole publish sequence; nothing is uploaded unless isInfoComplete passes.
+        // Runs the publish sequence, or only its last request when the images are already
+        // uploaded; nothing is sent unless isInfoComplete passes.
         mBinding.titleRightIv.setOnClickListener(view -> {
             if (isInfoComplete()) {//如果发布的信息完整
                 LoadingDialog.show(mContext, R.string.loadingFromInternet, true, null);
+                if (uploadedImgUrls != null) {//图片已全部上传，只需重新提交
+                    // Cleared first, so a press during the pending request cannot resend it at
+                    // once; another failure sets it again.
+                    String imgUrls = uploadedImgUrls;
+                    uploadedImgUrls = null;
+                    publishInfo(imgUrls);
+                    return;
+                }
                 // The last list entry is the default image, so a list of 3 entries starts 2
                 // uploads and waits for 2 successes.
                 allImgCount = imgist.size() - 1;
